The lifecycle dispatcher runs on the main thread for every callback of every activity. Each callback builds an event and walks the listeners through a fresh iterator, even when nobody is listening. Every `getInstance()` call also takes a lock, even long after registration with the application is done. On screens that start, resume and pause often, this adds avoidable allocations and locking. Dispatch and `getInstance()` should cost as little as possible. Listener order, the once-only rule for duplicate listeners and safe changes during dispatch must stay exactly as they are.

The dispatcher sits between the application's activity lifecycle callbacks and a small set of listeners. Every callback except the save-state one goes through `dispatch`. That method builds a new `LifecycleEvent` and then runs a for-each loop over a `CopyOnWriteArrayList`. The for-each asks the list for an iterator, which is a separate object wrapping the current backing array. So each lifecycle callback costs at least two allocations, and it pays both even when the list is empty. The event is built before anything looks at the list.

`getInstance()` has a separate cost. Every call enters `synchronized (INSTANCE)` just to find that `application` is already set. The session tracker and the timer manager call it when they subscribe, and other code probably reaches the dispatcher through it as well. The lock is only needed until the first successful registration, but the current code keeps taking it for the life of the process.

Here is what that means in numbers. Suppose an activity is created, started and resumed while no listener is registered. Today that gives three `LifecycleEvent` objects and three iterators, six objects that nobody reads. With two listeners registered, one create callback gives one event and one iterator, and both listeners see the same event. After the change, the empty case allocates nothing and returns after one field read. The two-listener case allocates only the event that the listeners actually receive.

To drop the iterator I keep the listeners in a plain array that is never changed after it is published. The array is held in a volatile field. `dispatch` reads that field once into a local and loops over it by index. Adding or removing a listener builds a new array under a private lock object and then publishes it. This is the same copy-on-write idea the list used internally, so the comment's promise still holds: a listener that adds or removes listeners during dispatch does not disturb the loop that is already running, because that loop keeps its own snapshot. Writes are rare, one or two per subscriber, so the copy on write costs nothing that matters.

I considered keeping the `CopyOnWriteArrayList` and only adding an `isEmpty()` check before building the event. That fixes the empty case but still allocates an iterator per callback whenever anyone listens. Calling `toArray()` to get the array is worse, since it copies. The list gives no way to reach its backing array without an allocation, so a small hand-managed array is the smallest change that removes the per-callback garbage.

`addListener` keeps its once-only rule. Under the lock it searches the current array and returns early if the listener is present. Otherwise it publishes a copy one slot longer with the new listener at the end, so registration order is preserved. `removeListener` finds the first match and publishes an array without that slot. When the last listener goes, it publishes the shared empty array instead of allocating a zero-length one. The search uses the listener's `equals`, with a null check, which matches how `addIfAbsent` and `remove` compare on the list. Any listener that overrides `equals` therefore behaves the same as before. A null listener can still be added as before, and it would fail in dispatch as before. I am not adding a guard, because that is not what this change is for.

The shared empty array is a static field, and it must be declared before `INSTANCE`. `INSTANCE` is created eagerly in a static initializer. Its instance field initializer reads the empty array. If the empty array were declared after `INSTANCE`, the field would still be null at that moment and `dispatch` would fail on `.length`. Static fields are initialized in textual order, so I put the empty array first and note the reason in its comment.

For `getInstance()` I use double-checked locking on a volatile `application` field. The fast path reads the field without the lock and returns at once when it is set. Only calls made before registration enter the lock and check again. Inside the lock I read `BaseApplication.instance` once into a local. I call `registerActivityLifecycleCallbacks` first and only then publish the field. The order matters now that some callers skip the lock. If the field were published first, a second thread could see it set, return, and subscribe while registration was still in progress. Publishing last means that any caller who skips the lock only does so after registration has completed, which is what the class comment promises. One narrow difference follows. If registration threw, the field would now stay null and a later call would try again, where today it would stay set and never retry. The platform call does not throw in normal use, so I accept that.

A volatile read on every dispatch is cheap, about the same as the read the list already did inside its iterator. Callbacks arrive on the main thread, so dispatch is effectively single-threaded. Writers can come from any thread, so `add` and `remove` share one lock between them, so two concurrent adds cannot lose each other's entry. The lock is a separate object rather than `INSTANCE`, so subscribing never waits on the registration lock and registration never waits on a subscriber.

The save-state callback stays empty, and the event types per callback stay as they are. The header comment says an event is built for each callback. I change it to say an event is built only when at least one listener is registered. That is probably safe because `LifecycleEvent` most likely only carries the type and the activity. If its constructor has some side effect, that would need checking, but nothing in this class depends on one. The `CopyOnWriteArrayList` import is no longer used. It is replaced with `java.util.Arrays` for `copyOf`.

A test should pin down several behaviours. Adding the same listener twice still gives one delivery per callback. Two listeners receive the same event object in the order they were added. A listener that removes itself, or adds another, during `onEvent` does not change who gets the current event but does take effect for the next one. Removing a listener that was never added is a no-op, and removing the last listener leaves dispatch working. With no listeners, a callback must not throw. Finally, a first `getInstance()` call made while `BaseApplication.instance` is null returns the instance unregistered, and a later call registers it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one dispatcher that the application calls back on each activity lifecycle change. For each
- * callback it builds one LifecycleEvent and hands it to every registered listener in registration
- * order. Registration with the application happens inside getInstance, so listeners get events
+ * callback that has at least one registered listener it builds one LifecycleEvent and hands it to
+ * every registered listener in registration order; with no listeners nothing is built. Registration
+ * with the application happens inside getInstance, so listeners get events
  * only after a getInstance call has found the application.
  */
 package app.session;
@@ -12,7 +13,7 @@
 
 import com.tencent.wltsdk.base.system.BaseApplication;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 import app.lifecycle.ActivityEventListener;
 import app.lifecycle.event.LifecycleEvent;
@@ -24,28 +25,44 @@
  */
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
+     * Shared empty snapshot. Declared before INSTANCE so it is set when INSTANCE's fields are
+     * initialized.
+     */
+    private static final ActivityEventListener[] NO_LISTENERS = new ActivityEventListener[0];
+
+    /**
      * Created eagerly. It is also the lock that makes registration with the application happen at
      * most once.
      */
     private static final LifecycleDispatcher INSTANCE = new LifecycleDispatcher();
 
     /**
-     * Iteration works on a snapshot, so a listener may add or remove listeners during dispatch
-     * without breaking the loop.
+     * The registered listeners in registration order. A published array is never changed; adding
+     * or removing a listener publishes a new array under {@link #listenersLock}. Dispatch works on
+     * the array it read, so a listener may add or remove listeners during dispatch without
+     * breaking the loop.
      */
-    private final CopyOnWriteArrayList<ActivityEventListener> listeners = new CopyOnWriteArrayList<>();
-    private Application application;
+    private volatile ActivityEventListener[] listeners = NO_LISTENERS;
+    private final Object listenersLock = new Object();
+    /**
+     * Set under the lock in getInstance only after registration is done, so a caller that sees it
+     * set may skip the lock.
+     */
+    private volatile Application application;
 
     private LifecycleDispatcher() {
     }
 
     public static LifecycleDispatcher getInstance() {
-        // If the application does not exist yet, the instance is returned unregistered and a later
-        // call registers it.
-        synchronized (INSTANCE) {
-            if (INSTANCE.application == null && BaseApplication.instance != null) {
-                INSTANCE.application = BaseApplication.instance;
-                INSTANCE.application.registerActivityLifecycleCallbacks(INSTANCE);
+        // Once registered, callers return without taking the lock. If the application does not
+        // exist yet, the instance is returned unregistered and a later call registers it.
+        if (INSTANCE.application == null) {
+            synchronized (INSTANCE) {
+                if (INSTANCE.application == null && BaseApplication.instance != null) {
+                    Application app = BaseApplication.instance;
+                    app.registerActivityLifecycleCallbacks(INSTANCE);
+                    INSTANCE.application = app;
+                }
             }
         }
         return INSTANCE;
@@ -53,17 +70,56 @@
 
     public void addListener(ActivityEventListener listener) {
         // A listener added twice is kept once, so it gets each event only once.
-        listeners.addIfAbsent(listener);
+        synchronized (listenersLock) {
+            ActivityEventListener[] current = listeners;
+            if (indexOf(current, listener) >= 0) {
+                return;
+            }
+            ActivityEventListener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            listeners = next;
+        }
     }
 
     public void removeListener(ActivityEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            ActivityEventListener[] current = listeners;
+            int index = indexOf(current, listener);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                listeners = NO_LISTENERS;
+                return;
+            }
+            ActivityEventListener[] next = new ActivityEventListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            listeners = next;
+        }
+    }
+
+    /**
+     * Compares with equals, so listeners match the same way they did in a list.
+     */
+    private static int indexOf(ActivityEventListener[] array, ActivityEventListener listener) {
+        for (int i = 0; i < array.length; i++) {
+            if (listener == null ? array[i] == null : listener.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatch(LifecycleEvent.EventType type, Activity activity) {
+        // One read gives the snapshot for this callback. With no listeners no event is built.
+        ActivityEventListener[] current = listeners;
+        if (current.length == 0) {
+            return;
+        }
         LifecycleEvent event = new LifecycleEvent(type, activity);
-        for (ActivityEventListener listener : listeners) {
-            listener.onEvent(event);
+        for (int i = 0; i < current.length; i++) {
+            current[i].onEvent(event);
         }
     }
 
